When a request for the conference list fails to go out, the failure is ignored, but the data source still treats the next `conferences_list` push as the reply to that request. That push may carry only one changed or deleted conference, and it then replaces the whole list, so collectors lose every other conference until a later fetch succeeds.

After a failed request, later pushes should be merged into the conferences already held, as if the request had never been made. A request that did go out, including one overlapping a failed one, must still have its reply replace the list.

The flow keeps its conferences in `byId` and has two ways of applying a push. Normally it upserts the entries whose `deleted` is 0 and removes the rest. If `awaitingCatalogue` is true, it first clears the map, because it takes the push to be the full reply to a fetch. Both the authentication collector and the refresh collector raise that flag and then call `protocolClient.fire` inside `runCatching`.

The fault is in what happens when `fire` throws. `runCatching` swallows the exception, which is intended, but nothing lowers the flag again. The flag then claims that a reply is due when no request was sent. It stays raised until some push arrives, and that push is probably an incremental one that the server sends on its own.

Take a map holding conferences 1, 2 and 3, and a refresh whose `fire` throws. A push then arrives with only conference 2, with `deleted` equal to 0. Today the map is cleared first and collectors receive just conference 2. If the push instead marks conference 3 as deleted, they receive an empty list. With the failed fetch withdrawn, the first push gives 1, 2 and 3 with conference 2 updated in place, and the second gives 1 and 2.

Raising the flag only after `fire` returns would be simpler, but the existing comment explains why that is wrong: a fast reply could arrive before the flag is up and be merged into stale entries. So the mark has to be made before the fire and taken back on failure. Simply setting the Boolean back to false is not safe either, because the two collectors run in separate coroutines and their fetches can overlap. If the refresh fails while the fetch after authentication is still waiting for its reply, lowering a shared flag would cause that reply to be merged, and conferences missing from it would stay in the list.

I therefore replace the Boolean with a set, `awaitedFetches`, in which each fetch registers its own token under `merge`. A failed fetch removes only its own token, so any other fetch keeps its claim on the next push. A push that finds the set non-empty clears both the set and the map. This keeps today's rule that one push settles every outstanding fetch. Counting one reply per fetch would be riskier: if two requests were answered by a single push, the leftover count would make a later incremental push wipe the list, which is the very problem I am fixing.

The set can start empty although the flag starts as true. Before the first push `byId` is empty, so clearing it has no effect and the first emission is the same either way. Both collectors need the same register, fire and withdraw sequence, so I put it in one local suspend function, `fetchCatalogue`. I keep `runCatching` as it is, so a failed fire still does not end either collector. If the reply has already emptied the set when the failure is handled, removing the token does nothing.

One narrow window remains. If an incremental push arrives while `fire` is still running and `fire` then throws, that push has already been taken as the reply. Nothing in the handling here tells the two kinds of push apart, so closing the window would mean keeping the old map and replaying pushes onto it, which is too much machinery for this fault. There is also the chance that `fire` throws although the request did reach the server. Its reply would then be merged, which could leave a stale entry until the next successful fetch but would lose nothing.

A test should use a fake client whose `fire` can be made to throw. It should load three conferences, fail a refresh, push a single update and expect all three. It should also hold one fetch open while another fails, then push a shorter catalogue and expect exactly that catalogue. A last case should check that a successful refresh still drops the missing entries. The module creates the class from a `ProtocolClient` alone, and that constructor does not change.

@@ -31,22 +31,38 @@
     // The catalogue is kept in a running map built from `conferences_list` pushes: entries with
     // `deleted == 0` are upserted, all others are removed, and the full current set is emitted
     // after every push. After a fetch has been requested, the next push replaces the map
-    // instead of being merged into it.
+    // instead of being merged into it. A fetch that could not be fired has no reply to wait for,
+    // so the pushes that follow its failure are merged as usual.
     override val conferences: Flow<List<Conference>> = callbackFlow {
         // Insertion order is kept, so an upserted entry keeps its place in the emitted list.
         val byId = LinkedHashMap<Long, ConferenceDto>()
         val merge = Mutex()
-        var awaitingCatalogue = true
+        // One token for each fetch whose reply is still due, guarded by `merge`.
+        val awaitedFetches = mutableSetOf<Any>()
+
+        // Asks for the whole catalogue. A failed fire is ignored.
+        suspend fun fetchCatalogue() {
+            val fetch = Any()
+            // Registered before the fire so that even a fast reply finds the fetch awaited and is
+            // not merged into stale entries.
+            merge.withLock { awaitedFetches.add(fetch) }
+            runCatching { protocolClient.fire(ConferencesListFireCommand()) }
+                .onFailure {
+                    // Only this fetch is withdrawn: another one may still be waiting for its reply.
+                    merge.withLock { awaitedFetches.remove(fetch) }
+                }
+        }
 
         launch {
             protocolClient
                 .subscribe(ConferencesListPushCommand)
                 .collect { dtos ->
                     val snapshot = merge.withLock {
-                        // The flag is set before each fire, so the next push, which is taken to be
-                        // the reply, replaces the map and drops entries that are missing from it.
-                        if (awaitingCatalogue) {
-                            awaitingCatalogue = false
+                        // While any fetch is awaited, the next push is taken to be the reply. It
+                        // settles all awaited fetches, replaces the map and drops entries that are
+                        // missing from it.
+                        if (awaitedFetches.isNotEmpty()) {
+                            awaitedFetches.clear()
                             byId.clear()
                         }
                         for (dto in dtos) {
@@ -64,20 +80,12 @@
         // A failed fire is ignored.
         launch {
             protocolClient.awaitSubscribed(ConferencesListPushCommand)
-            protocolClient.authenticated.filter { it }.collect {
-                // Set before the fire so that even a fast reply finds the flag raised and is not
-                // merged into stale entries.
-                merge.withLock { awaitingCatalogue = true }
-                runCatching { protocolClient.fire(ConferencesListFireCommand()) }
-            }
+            protocolClient.authenticated.filter { it }.collect { fetchCatalogue() }
         }
 
         // Fire a fetch on every refresh request. A failed fire is ignored.
         launch {
-            refreshes.collect {
-                merge.withLock { awaitingCatalogue = true }
-                runCatching { protocolClient.fire(ConferencesListFireCommand()) }
-            }
+            refreshes.collect { fetchCatalogue() }
         }
 
         awaitClose { }
